Inserting an image into a note can crash the editor or add a broken row instead of telling the user what went wrong. A crop result with no data or no output path crashes the screen. A cropped file that is missing or cannot be decoded still becomes an image row with a size of -1. An empty gallery result, or a crop error that arrives without data, also crashes. Each of these cases should show a short message and leave the note and its focus unchanged, so the user can retry without losing unsaved text.

The image path runs in four steps: callGallery, then startCrop, then onActivityResult, then addImage. The fallback error handling only covers the case the code expects, a null Uri in callGallery. That check can never fail, because Uri.fromFile and Uri.parse do not return null. The cases that can actually happen are not covered.

addImage calls UCrop.getOutput(data) and then resultUri.getPath() with no checks. onActivityResult passes whatever Intent it gets, so a null data or a result without an output Uri throws a NullPointerException on the main thread and closes the editor. The same applies to handleCropError. It is declared @NonNull, but onActivityResult calls it for any RESULT_ERROR, and UCrop.getError dereferences the intent. Either way a crash loses all edits made since the last ten-second autosave.

The quieter failure is in the decode step. addImage decodes bounds only and then copies options.outWidth and options.outHeight into the new item's style without looking at them. BitmapFactory sets outWidth to -1 when it cannot decode the file. Take a crop result pointing at a PNG that was never written, with the list [text, NoteEmpty] and cPosition 0. Today the method clears the old focus, inserts an image item with width -1, height -1 and that path as content, adds a blank text row after it, and leaves [text, image, text, NoteEmpty] with cPosition 1. The next save then stores that path as the note's imgUrl. With the new checks the same input shows a toast, returns early, and the list stays [text, NoteEmpty] with cPosition 0 and the original item still focused.

That gives the ordering constraint. All validation has to finish before `cNoteItem.isFocurs = false`. If it ran later, an early return would leave no focused item at all, and the style toolbar would be acting on an item the user no longer sees as selected. So I check the intent, the Uri and its path, that the file exists, and that the decoded width and height are positive, all in that order and all before any model state changes. Each failure gets its own short message rather than one generic "出错". The toasts already in this file are in Chinese, so the new ones are too.

In callGallery, `result.get(0)` assumes the picker never returns an empty list. In single-selection mode that probably holds in normal use, but nothing enforces it, and a null available path would throw at new File(null) while an empty one would fail further down. I guard the list, its first entry and the path, and stop with a message before startCrop is called. I keep the existing uri-null branch as it is. It does no harm, and removing it is not part of this task.

In startCrop, StorageUtils.getDirPath probably returns null or empty when the storage directory cannot be created; that still has to be checked. If it does, new File(null, name) quietly resolves to a bare relative file name, and UCrop would then fail to write or write somewhere unexpected. A toast and an early return there keeps the user out of the crop screen when the result has nowhere to go.

For handleCropError I drop the @NonNull annotation, since the method now explicitly handles a null intent. I also fall back to the fixed "未知错误" text when the Throwable exists but its message is null or empty. A Toast with empty text tells the user nothing. The Javadoc is updated to match. The comment in onActivityResult about successful crops is adjusted to say that addImage now validates the result, so it no longer reads as if every RESULT_OK reliably adds an image.

I considered putting the null-data check in onActivityResult instead. I chose to keep it inside addImage and handleCropError because they are the methods that dereference the intent, and keeping each guard next to its use makes it hard to bypass. I also considered catching exceptions around the whole of addImage. That would hide the actual cause and could still leave half-updated focus state, which is exactly what the early checks avoid.

Nothing visible to callers changes. The two start overloads are untouched, as are the save pipeline and the menu handling. The test path that writes paragraphs and saves through R.id.action_save never touches images, so it behaves as before. Successful crops take the same path as today: same style cloning from getNoteItem, same blank row before the placeholder, same scroll.

A test should cover these cases. Feeding onActivityResult a RESULT_OK crop request with null data leaves items at its original size and cNoteItem still focused. An intent whose output Uri points at a non-image file gives the same result. A RESULT_ERROR with null data shows "未知错误" and does not throw. A valid small PNG still produces [text, image, text, NoteEmpty] with cPosition 1 and the image's real width and height in its noteStyle.

@@ -565,18 +565,37 @@
      * Adds the cropped image as a new focused item right after the focused one. Its size comes
      * from a bounds-only decode. If the image would sit directly before the placeholder, a blank
      * text row is added after it. For example, [text, NoteEmpty] with cPosition 0 becomes [text,
-     * image, text, NoteEmpty] with cPosition 1.
+     * image, text, NoteEmpty] with cPosition 1. If the crop gave no readable image file, a toast
+     * says why and the list and focus stay as they were.
      */
     private void addImage(Intent data) {
+        if (data == null) {
+            Toast.makeText(this, "裁剪结果为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            Toast.makeText(this, "未找到裁剪后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in; no pixel data is loaded.
         options.inJustDecodeBounds = true;
 
         File file = new File(resultUri.getPath());
+        if (!file.exists()) {
+            Toast.makeText(this, "裁剪后的图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePath = file.getAbsolutePath();
         BitmapFactory.decodeFile(filePath, options);
-
+        // A file that cannot be decoded leaves the size at -1, so it is not added as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every check is done before the focus moves, so a failed insert changes nothing.
         cNoteItem.isFocurs = false;
         // The image copies the style of the previously focused item, then its width and height are
         // overwritten with the decoded size.
@@ -635,8 +654,16 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            Toast.makeText(mActivity, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In single selection mode, the result's first entry is the chosen image.
                         String path = result.get(0).getAvailablePath();
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(mActivity, "图片路径无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri uri;
                         // Content URIs and http paths are parsed as they are; a plain file path is
                         // wrapped with Uri.fromFile.
@@ -779,7 +806,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop adds an image.
+        // Only a successful crop can add an image; addImage still checks the returned file and
+        // shows a toast if it is missing or unreadable.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             addImage(data);
         }
@@ -800,6 +828,11 @@
      */
     private void startCrop(@NonNull Uri uri) {
         String filePath = StorageUtils.getDirPath(this, "img");
+        // Without a target directory the crop would have nowhere to write its PNG.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String destinationFileName = "img_" + Calendar.getInstance().getTimeInMillis() + ".png";
 
@@ -817,11 +850,12 @@
 
 
     /**
-     * Shows the crop error's message, or a fixed unknown-error text when UCrop returns no error.
-     */
-    private void handleCropError(@NonNull Intent result) {
-        final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
+     * Shows the crop error's message, or a fixed unknown-error text when there is no result data,
+     * UCrop returns no error, or the error has no message.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
